Holding the increment or decrement button on the manual quote control repeats the step on a fixed schedule: the first repeat comes 200 ms after the long press and then one every 400 ms. Screens cannot tune this. Some engines need finer, faster stepping, and others should never step more than once per touch. Each instance of the control should let its screen choose the delay before the first repeat and the interval between repeats, or switch the repeat off. Invalid timings should be rejected when they are set. The current behaviour stays the default.

Today both long-press handlers, onLongIncrementClick and onLongDecrementClick, create a Timer and call schedule with the literals 200 and 400. The two numbers are written out again in each handler's javadoc. A screen that embeds the control cannot change either value. It also cannot stop a held button from repeating, short of replacing the listener with one that ignores extra calls. The listener has no way to tell a repeated step from a tap, so that workaround does not really exist.

What I want is a per-instance setting with three parts: the delay before the first repeated step, the period between later steps, and a switch that turns repeating off. The defaults must reproduce today's behaviour exactly, so any screen that never touches the new setters sees no difference. The defaults become two public constants, DEFAULT_REPEAT_DELAY_MS = 200 and DEFAULT_REPEAT_PERIOD_MS = 400. The instance fields start from these constants, and both handlers read the fields instead of the literals.

I take the timing through one method, setRepeatTiming(long delayMs, long periodMs), rather than two separate setters. The two values only make sense together. Setting them in one call also lets me validate both before either field changes, so the control never sits in a half-updated state. Timer.schedule(task, delay, period) throws IllegalArgumentException when the delay is negative or the period is not positive. Without my own checks, a bad value would be stored quietly and only blow up later, inside the long-click callback on the UI thread, the first time a user held a button. Checking in the setter moves that failure to the line that caused it. The same rules as Timer apply: delayMs may be 0, and periodMs must be above 0. The messages include the rejected value.

The on/off switch is a separate method, setRepeatEnabled(boolean), because turning repeating off is a different decision from choosing its speed. Folding it into the timing call would mean picking some sentinel period. When repeating is off, each long-click handler returns false right away. It does not set isIncrementLongPressed or isDecrementLongPressed, and it does not create a Timer. Returning false rather than true matters here. If the handler claimed the long click while doing nothing, the view would still give long-press feedback to the user for an action that did not happen.

Returning false has one consequence I checked. On release, the view falls back to performing a click, because the long press was not handled. The buttons have no click binding (only the switch has one), so that click does nothing. The touch handlers are unaffected. A held button with repeating off sends increment1 or decrement1 once on ACTION_DOWN, because the long-press flag is false. It then sends stopIncrement or stopDecrement on ACTION_UP, which is exactly the behaviour of a tap.

I add getters for the three values, getRepeatDelay, getRepeatPeriod and isRepeatEnabled. A screen that restores its own state, or a test, can then read back what is configured without keeping its own copy.

A concrete case with defaults: a long press is recognised at time t. Under both the present and the new lines the listener gets increment1 at t+200, t+600, t+1000 and so on, each time only while btIncrement.isPressed() is still true. After setRepeatTiming(100, 150), the same press gives steps at t+100, t+250, t+400. The same schedule applies to the decrement button. After setRepeatTiming(0, 0) the setter throws IllegalArgumentException with "periodMs must be positive: 0", and the stored timing stays at whatever it was before. Under the present lines no such call exists. The nearest equivalent would have been editing the literals, and passing 0 as the period there would throw from schedule at long-press time.

Timing changes apply only to long presses that start after the call. A Timer that is already running was scheduled with the values read at the moment of the long press. It keeps those values until its own isPressed check cancels it. The same holds for setRepeatEnabled(false) during a running repeat: the current repeat finishes normally, and the flag is still cleared on ACTION_UP as before. I say this in the setter's javadoc so nobody expects a live retune.

The fields are read on the UI thread inside the long-click handlers and passed by value into schedule. The TimerTask never reads them. So the background thread that runs the ticks never touches the new state, and they need no volatile or locking beyond what the class already does. The ticks themselves still run on the Timer's thread, as they do now. That is a separate concern, and this feature does not change it.

I considered exposing these values as layout attributes. That would need styleable declarations in the library's resources, which is work beyond this class and probably touches the shared attrs. Constructors would also have to read them from every entry point. Setters cover every caller right away, because the control is created both from layouts and directly in code, as the Robolectric test does with new ManualQuoteControl(...). Attributes can be added later on top of the same fields.

I also considered pulling the duplicated Timer code into one helper that takes the button and the step. That would be nice, but it is a refactor, not the feature. The two handlers stay parallel and each just reads the shared fields, which keeps the change easy to review.

Several comments would become false and need updating. The class header describes a fixed long-press repeat. The increment handler's javadoc states 200 ms and 400 ms as facts. The decrement handler's javadoc repeats those numbers. The comment on the long-press flags says they are set on any long press, which no longer holds when repeating is off. Each now describes the configurable timing, with the defaults named as defaults, and mentions the disabled case.

Nothing a current caller does changes. setOnClickListener, showReverse, setReversed and the bound handler signatures used by the generated binding stay the same, and the handlers still return boolean. A test should pin down several things. The defaults read back as 200, 400 and enabled. setRepeatTiming with a negative delay throws, and so does a zero or negative period, and both leave the previous values intact. With repeating disabled, onLongIncrementClick and onLongDecrementClick return false. After such a long press, a following ACTION_DOWN still sends exactly one step to the listener.

@@ -1,8 +1,10 @@
 /*
  * Increment and decrement buttons plus a reverse switch, all forwarding to a
  * SingleEngineClickListener. A tap sends a single step. A long press starts a Timer that keeps
- * sending steps while the button stays pressed. Releasing the button sends a stop call. The
- * switch's checked state is kept in reversed and reported to the listener.
+ * sending steps while the button stays pressed; the delay before the first repeat, the interval
+ * between repeats and whether repeating happens at all can be set per instance. Releasing the
+ * button sends a stop call. The switch's checked state is kept in reversed and reported to the
+ * listener.
  */
 package it.evviria.commons.widgets;
 
@@ -37,9 +39,18 @@
 
 	private boolean reversed;
 
-	/**
-	 * Set on a long press and cleared on release, so a touch-down during a repeat does not send an
-	 * extra step.
+	/** Delay before the first repeated step of a long press, used unless changed. */
+	public static final long DEFAULT_REPEAT_DELAY_MS = 200;
+	/** Interval between repeated steps of a long press, used unless changed. */
+	public static final long DEFAULT_REPEAT_PERIOD_MS = 400;
+
+	private long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+	private long repeatPeriodMs = DEFAULT_REPEAT_PERIOD_MS;
+	private boolean repeatEnabled = true;
+
+	/**
+	 * Set on a long press that starts a repeat and cleared on release, so a touch-down during a
+	 * repeat does not send an extra step.
 	 */
 	private boolean isIncrementLongPressed;
 	private boolean isDecrementLongPressed;
@@ -70,6 +81,42 @@
 	public void setReversed(boolean reversed) {
 		this.reversed = reversed;
 		switchReverse.setChecked(reversed);
+	}
+
+	/**
+	 * Sets how a long press on either button repeats its step. delayMs is the wait between the long
+	 * press and the first repeated step, periodMs the wait between later steps. Applies to long
+	 * presses that start after the call; a repeat already running keeps its timing.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative or periodMs is not positive
+	 */
+	public void setRepeatTiming(long delayMs, long periodMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		if (periodMs <= 0)
+			throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+		this.repeatDelayMs = delayMs;
+		this.repeatPeriodMs = periodMs;
+	}
+
+	public long getRepeatDelay() {
+		return repeatDelayMs;
+	}
+
+	public long getRepeatPeriod() {
+		return repeatPeriodMs;
+	}
+
+	/**
+	 * Turns the long-press repeat on or off. When off, holding a button sends only the single step
+	 * of the touch-down and the stop call on release. A repeat already running is not stopped.
+	 */
+	public void setRepeatEnabled(boolean repeatEnabled) {
+		this.repeatEnabled = repeatEnabled;
+	}
+
+	public boolean isRepeatEnabled() {
+		return repeatEnabled;
 	}
 
 	/**
@@ -96,12 +143,16 @@
 	}
 
 	/**
-	 * The first repeat comes after 200 ms and then one every 400 ms. Each tick checks isPressed
-	 * and cancels the timer once the button is released. The ticks run on the Timer's background
-	 * thread.
+	 * The first repeat comes after the configured delay (200 ms unless changed) and then one every
+	 * configured period (400 ms unless changed). Each tick checks isPressed and cancels the timer
+	 * once the button is released. The ticks run on the Timer's background thread. With repeat
+	 * turned off the long press is left unhandled and no timer starts.
 	 */
 	@OnLongClick(R2.id.bt_increment)
 	boolean onLongIncrementClick() {
+		if (!repeatEnabled)
+			return false;
+
 		isIncrementLongPressed = true;
 
 		Timer timer = new Timer();
@@ -114,7 +165,7 @@
 					timer.cancel();
 				}
 			}
-		}, 200, 400);
+		}, repeatDelayMs, repeatPeriodMs);
 
 		return true;
 	}
@@ -139,11 +190,15 @@
 	}
 
 	/**
-	 * Mirrors the increment long press: steps every 400 ms after a 200 ms delay while the button
-	 * stays pressed.
+	 * Mirrors the increment long press: steps every configured period (400 ms unless changed) after
+	 * the configured delay (200 ms unless changed) while the button stays pressed, and does nothing
+	 * with repeat turned off.
 	 */
 	@OnLongClick(R2.id.bt_decrement)
 	boolean onLongDecrementClick() {
+		if (!repeatEnabled)
+			return false;
+
 		isDecrementLongPressed = true;
 
 		Timer timer = new Timer();
@@ -156,7 +211,7 @@
 					timer.cancel();
 				}
 			}
-		}, 200, 400);
+		}, repeatDelayMs, repeatPeriodMs);
 
 		return true;
 	}
